The class promises that images keep their aspect ratio inside the box they are given, but two paths still distort them. scaleDrawable stretches any drawable to exactly width x height, so a rectangular image such as a country flag forced into a square box comes out squashed. When setImage gives a non-ImageView (a Button) its fitted bitmap as a background, the view stretches it to its own bounds. The aspect ratio should be kept in both paths, with the image centred. The box size and bounds callers get back should not change.

The private fit method already does the right thing for ImageViews. It asks the drawable for its intrinsic size, takes the smaller of the two scale factors so the image fits inside maxWidth x maxHeight, and renders a bitmap of exactly that fitted size. An ImageView then shows that bitmap as it is. The weaknesses are in the two places that hand the image to something else.

The first is scaleDrawable. It calls draw(drawable, width, height), which makes a bitmap of the box size and sets the drawable's bounds to the whole bitmap, so the drawable is stretched independently in each direction. The program uses it to put country flags on text views at 90 by 90 pixels. Flags are wider than they are tall, so they come out squashed. The doc comment only says "redrawn at width x height", and that is the literal behaviour, but it contradicts the class comment.

The second is the else branch of setImage(View, int, float, float). The bitmap is fitted correctly, but it is wrapped in a plain BitmapDrawable and set as the view's background. A background is drawn across the view's full bounds, so a Button with any other shape than the fitted bitmap stretches the image again. The fitting work is lost.

For scaleDrawable I keep the result a width x height bitmap with bounds 0, 0, width, height, because setCompoundDrawables depends on those bounds and the text layout around the flag should not move. Inside that bitmap I draw the drawable at its fitted size, centred, and leave transparent margins. To avoid repeating the scale arithmetic, I move the size computation out of fit into a small static helper that returns the fitted width and height as an int pair. fit then calls it and draws as before, so ImageView results stay the same bitmap sizes. scaleDrawable builds its own bitmap, sized with the same Math.max(1, ...) guard that draw uses, and offsets the bounds by half the spare width and height. I considered giving draw extra parameters for an inner rectangle, but draw is also used by fit, and that would only make the simple path harder to read.

For the background, the smallest honest fix is to set Gravity.CENTER on the BitmapDrawable before setBackground. With a gravity set, BitmapDrawable draws the bitmap at its intrinsic size, centred in the view, instead of filling the bounds. The bitmap was created on the same display's density and wrapped with the same Resources, so its intrinsic size is the fitted pixel size. Another option is a full-box bitmap with the image centred inside it, but the view would still stretch that box, so it would not help. This needs an import of android.view.Gravity. The doc comment of that setImage overload must now say the background is centred and not stretched, and scaleDrawable's comment must describe the kept ratio.

Two examples. A flag whose drawable reports 120 by 80 pixels, passed to scaleDrawable with 90 by 90. Today it is drawn over the full 90 by 90, scaled by 0.75 across and 1.125 down. With the fix, fittedSize gives a scale of min(0.75, 1.125) = 0.75, so 90 by 60. It is drawn at left 0, top 15 inside a 90 by 90 bitmap, and the returned drawable's bounds are still 0, 0, 90, 90. Second, a square 96 by 96 icon on a 1080 by 1920 screen with divisors 10 and 10 gives a box of 108 by 192. fit produces a 108 by 108 bitmap, as it already does. As a Button background today it would be stretched to the button's bounds; now it stays 108 by 108, centred.

Edge cases. A drawable without an intrinsic size, such as a colour, still fills the whole box in both paths, because the helper keeps maxWidth and maxHeight when the intrinsic size is not positive. A very thin drawable can fit to zero pixels in one direction inside scaleDrawable. It then simply draws nothing, where fit still clamps through draw. A zero width and height passed to scaleDrawable still yields a 1 by 1 bitmap and the bounds the caller asked for, as today. scaleDrawable still overwrites the passed drawable's bounds, as it already did.

A test should check that scaleDrawable with a 2:1 drawable into a square box returns bounds equal to the box. The opaque pixels should cover only the centred band, with transparent rows above and below. It should also check that a Button given an image through setImage has a BitmapDrawable background with centre gravity, and that an ImageView receives a bitmap of the same size as before.

@@ -9,6 +9,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -58,14 +59,17 @@
 
     /**
      * Fits the image into screen width / widthDivisor by screen height / heightDivisor. An
-     * ImageView shows it as its image, any other view (a Button) as its background.
+     * ImageView shows it as its image, any other view (a Button) as its background, centred and
+     * not stretched to the view's size.
      */
     public void setImage(View view, int drawableRes, float widthDivisor, float heightDivisor) {
         Bitmap bitmap = fit(drawableRes, (int) (getScreenWidth() / widthDivisor), (int) (getScreenHeight() / heightDivisor));
         if (view instanceof ImageView) {
             ((ImageView) view).setImageBitmap(bitmap);
         } else {
-            view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+            BitmapDrawable background = new BitmapDrawable(context.getResources(), bitmap);
+            background.setGravity(Gravity.CENTER);
+            view.setBackground(background);
         }
     }
 
@@ -123,10 +127,17 @@
     }
 
     /**
-     * The drawable redrawn at width x height, with its bounds set, as setCompoundDrawables needs.
+     * The drawable redrawn into a width x height box, as large as fits with its aspect ratio kept
+     * and centred in the box, with its bounds set to the whole box, as setCompoundDrawables needs.
      */
     public Drawable scaleDrawable(Drawable drawable, int width, int height) {
-        BitmapDrawable scaled = new BitmapDrawable(context.getResources(), draw(drawable, width, height));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        int[] size = fittedSize(drawable, bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - size[0]) / 2;
+        int top = (bitmap.getHeight() - size[1]) / 2;
+        drawable.setBounds(left, top, left + size[0], top + size[1]);
+        drawable.draw(new Canvas(bitmap));
+        BitmapDrawable scaled = new BitmapDrawable(context.getResources(), bitmap);
         scaled.setBounds(0, 0, width, height);
         return scaled;
     }
@@ -137,6 +148,15 @@
      */
     private Bitmap fit(int drawableRes, int maxWidth, int maxHeight) {
         Drawable drawable = context.getDrawable(drawableRes);
+        int[] size = fittedSize(drawable, maxWidth, maxHeight);
+        return draw(drawable, size[0], size[1]);
+    }
+
+    /**
+     * The largest width and height that fit in maxWidth x maxHeight with the drawable's aspect
+     * ratio kept; a drawable without its own size fills the box.
+     */
+    private static int[] fittedSize(Drawable drawable, int maxWidth, int maxHeight) {
         int width = maxWidth;
         int height = maxHeight;
         if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
@@ -145,7 +165,7 @@
             width = Math.round(drawable.getIntrinsicWidth() * scale);
             height = Math.round(drawable.getIntrinsicHeight() * scale);
         }
-        return draw(drawable, width, height);
+        return new int[] {width, height};
     }
 
     private static Bitmap draw(Drawable drawable, int width, int height) {
